When status is ING but isFinished is true, the caption beside the painter center title still uses the active colour and icon, although the block counts as inactive. The caption should look inactive then, so that a finished painter does not see mixed signals.

PainterCenterBlock defines active as `status == PeriodStatus.ING && isFinished.not()`, and the comment above `isIng` says that ING with isFinished true counts as inactive, with no card and default colours. The caption does not follow that rule. Its colour and icon are chosen by `when (status)`, which never looks at isFinished, so a finished period whose status is still ING lands in the active branch.

Take status ING, isFinished true and a non-null iconUrl. Today `isIng` is false, yet `textColor` is `AppTheme.colors.secondary` and `icon` is the lambda built for the active case. Once the choice depends on `isIng`, the same input gets the `onBackground` colour with secondary text alpha and the local default icon. With ING, isFinished true and a null iconUrl, today's result is the secondary colour and no icon at all; that input also moves to the dimmed colour and the default icon. ING with isFinished false still reaches the active branch, including the rule that a null iconUrl means no icon.

I could test isFinished inside the ING branch, but that would repeat the inactive colour and icon there and state the active rule a second time. Branching on `isIng` keeps one definition. The inactive branch then becomes `else`, which gives up the explicit list of END, NEVER and null. That is acceptable because `isIng` is false for each of them, and any status added later would be inactive by the same definition. Both branches still assign `textColor` and `icon`, so the later reads stay valid.

The comments have to describe the caption's new rule too. A test should pin ING with isFinished true, with and without iconUrl, to the inactive caption, and ING with isFinished false to the active one. END, NEVER and null should give the inactive caption for either value of isFinished.

@@ -71,7 +71,8 @@
     modifier: Modifier = Modifier
 ) {
     // Active only when status is ING and isFinished is false; for example, ING with isFinished
-    // true counts as inactive, so there is no card and the default colours are used.
+    // true counts as inactive, so there is no card, the default colours are used and the caption
+    // is dimmed with the default icon.
     val isIng = status == PeriodStatus.ING && isFinished.not()
     Box(modifier = modifier) {
         // Decorative card background, only shown while the period is active
@@ -147,10 +148,12 @@
                     // Every branch of the when below assigns both textColor and icon, which Kotlin
                     // requires before they are read after it.
                     val icon: (@Composable () -> Unit)?
-                    when (status) {
-                        PeriodStatus.ING -> {
+                    when {
+                        // The caption follows the active flag rather than the bare status, so a
+                        // finished period looks inactive here as well.
+                        isIng -> {
                             textColor = AppTheme.colors.secondary
-                            // If the status is ING but there is no iconUrl, no icon is shown.
+                            // If the block is active but there is no iconUrl, no icon is shown.
                             icon = if (iconUrl == null) {
                                 null
                             } else {
@@ -173,9 +176,9 @@
                             }
                         }
 
-                        // Statuses that are not active show a local default icon tinted gray and a
-                        // dimmed text colour.
-                        PeriodStatus.END, PeriodStatus.NEVER, null -> {
+                        // Everything that is not active, including ING with isFinished true, shows
+                        // a local default icon tinted gray and a dimmed text colour.
+                        else -> {
                             textColor = MaterialTheme.colors.onBackground.withAlpha(AppTheme.textAlphaOnBackground.secondary)
                             icon = {
                                 Icon(
